Alarm notifications never appear on Android 8.0 and later. The alarm receiver builds its notification without a notification channel, and the system silently drops such notifications on those versions. The app already targets recent Android releases, since the pending intent needs FLAG_IMMUTABLE for Android 12. So on most current devices the scheduled local notifications are lost without any error. Notifications should show up on every supported version, with sound and vibration as before. Users on newer Android should also get a named entry in the app's notification settings where they can adjust or mute these alarms.

Today `onReceive` reads the "title" and "body" extras and builds a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)`. It sets title, text, ticker, time, sound and vibration defaults, the content intent and auto-cancel, and posts the result with `manager.notify((int) when, notification)`. Nothing ever assigns a channel. The comment above `PendingIntent.getActivity` says FLAG_IMMUTABLE is needed for apps targeting Android 12. That tells me the target SDK is well past 26, and from 26 on the system refuses to post a notification that has no channel.

So the cause is simple. On an API 26+ device the builder produces a notification whose channel id is null. `NotificationManager.notify` then drops it and only logs a warning. Take an alarm that fires with title "Practice" and body "Time to play" on an Android 13 device. Today it ends in `manager.notify` and no notification appears. The same alarm on an Android 7 device posts normally. With the new lines, the Android 13 case first makes sure a channel with id "alarm_notifications" exists. It then builds with `new Notification.Builder(context, CHANNEL_ID)` and the notification is shown. The Android 7 case still takes the one-argument constructor, exactly as now.

I want one channel, created lazily in the receiver itself. Creating it at app start from the activity is the other obvious option, but the receiver can run in a fresh process long after the app was last opened, so it is the one place guaranteed to run before a post. The small private helper returns early when `manager.getNotificationChannel(CHANNEL_ID)` already exists. `createNotificationChannel` is idempotent anyway, but the early return keeps us from re-sending the same settings on every alarm. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, and its only call sits inside the `SDK_INT >= O` branch, so older devices never touch the `NotificationChannel` class.

Sound and vibration need care. On O and later, `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored and the channel decides instead. `IMPORTANCE_DEFAULT` already makes the channel play the default sound. Vibration is off unless the channel asks for it, so I call `enableVibration(true)` to keep today's behaviour. I leave the `setDefaults` call in place because it still matters below O. A comment near the builder says it has no effect on newer versions, so nobody is surprised later.

The channel id is effectively stored state. Once users have changed settings for a channel, renaming the id would quietly orphan those settings. So I keep the id and the visible name as private constants next to each other, and I keep the id neutral. The name "Alarms" and a short description are what users see in the system settings. There is no string resource for them yet, and the file only pulls drawables from `R`, so plain constants match what exists. Moving them to resources for translation can come later without touching the id.

Nothing about the public surface moves. `AlarmReceiver` keeps its no-argument constructor and its `onReceive` signature. `CalvoNiaHelper` keeps sending the same intent with the same extras. The test still calls `new AlarmReceiver().onReceive(activity, fired)` and gets a notification back, now with a channel on newer SDKs. The notification id stays `(int) when`, and the content intent flags, request code 0, auto-cancel and the icon handling stay as they are. The header comment gains a sentence about the channel so it still describes what the receiver does.

A few edge cases matter. If the user has blocked the channel, `notify` is a no-op, which is the point of giving them a channel to block. If the channel was deleted by the app or by data clearing, the existence check fails and it is created again on the next alarm. Below API 26 the helper is never reached, so `getNotificationChannel` cannot throw `NoSuchMethodError`.

A test should pin this down. Run `onReceive` at SDK 26 or later and check that the manager holds a channel with id "alarm_notifications", importance default and vibration enabled. Check that the posted notification's `getChannelId()` equals that id. Run it twice and check there is still exactly one channel. Run it at an SDK below 26 and check that a notification is still posted with the given title and body.

@@ -1,11 +1,14 @@
 /*
  * Turns an alarm broadcast carrying "title" and "body" extras into a status-bar notification;
  * CalvoNiaHelper.fireLocalNotification schedules those broadcasts. Tapping the notification
- * reopens AppActivity, and the notification then clears itself.
+ * reopens AppActivity, and the notification then clears itself. From Android 8.0 on, every
+ * notification is posted to one "Alarms" channel, which the receiver creates the first time it runs.
  */
 package com.calvonia.lib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,11 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The channel id must stay stable: users' settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "alarm_notifications";
+    private static final String CHANNEL_NAME = "Alarms";
+    private static final String CHANNEL_DESCRIPTION = "Scheduled reminders from the app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -41,7 +49,15 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is never shown. Sound and
+            // vibration then come from the channel, and setDefaults below has no effect.
+            ensureNotificationChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setTicker(body);
@@ -66,4 +82,17 @@
         manager.notify((int) when, notification);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches DEFAULT_VIBRATE on older versions; IMPORTANCE_DEFAULT already plays the default sound.
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
